Tie a submission to the sign-in page it came from. Today a code submitted with the button is sent after a short delay even if the user has gone back meanwhile, so an already cleared code can go out. Empty-input errors follow a separately set position, not the submitted page, and any page's input events can switch the shared button on or off while another page is selected. Leaving the code page should drop a code not yet sent and stop its progress bar, pressing twice should send once, and errors and button state should follow the selected page.

The sign-in flow keeps two notions of where the user is. The page selected through selectItem is stored in signInModel and decides what onSubmit does, while currentPosition is set on its own and decides where an empty-input error goes. A third matter, the state of the shared button, follows neither: any item view model that reports BINDING_BUTTON as true changes it. I want the selected page to own all three concerns for as long as it is selected.

The most harmful case is the code page. Pressing the button shows progress, disables the button and posts a block to the main looper that runs 250 ms later. That block reads the phone and the code only when it runs, and nothing keeps a handle on it. Once posted it always fires, whatever the user does in between.

Take a phone number that is filled in, a code of "123456", currentPosition at 1, and a back press 100 ms after the submit. onBackPressed calls clearCodeInput and publishes MOVE_TO_BACK. About 150 ms later the block still runs, getVerificationCodeInput should now give an empty string, and submitPhoneAndCode is called with an empty code for a page the user has left. Because the code is empty, focusActiveItem then records an error too. With the new behaviour the back press removes the waiting block first, so submitPhoneAndCode is not called at all.

To make that possible I keep the waiting work as a Runnable in a field, together with one handler on the main looper. The runnable clears the field as its first step, so a non-null field means exactly that a code is waiting and has not been sent. Everything here belongs to the main thread, as the setValue calls in the same flow already require, so I see no need for locking.

An alternative is to copy the phone and code at the moment of the press, which would at least avoid sending an emptied code. I decide against it because the request would still go out for an abandoned page, and its answer would arrive while the user is somewhere else. Removing the delay altogether is also tempting, but the pause probably gives the verification notice time to settle, so I keep both the 250 ms and the late reading of the inputs.

Cancelling has to undo what the press did visibly. showCurrentItemProgress has started the bar on the code item, and with no request sent there will be no answer to lead to hideCurrentItemProgress. The cancel step therefore hides the bar on the code item directly, by its type, since the selected page may already be a different one. When nothing is waiting it returns at once, so an ordinary back press or page change touches neither the handler nor the progress bar.

Three events count as leaving the code page. One is onBackPressed, another is the MOVE_TO_BACK event from the code item, and the last is selecting a page of any other type. Selecting the code page again must not cancel, because a pager can probably report the same page more than once, and losing a valid submission that way would be worse than the original problem.

A second press within the delay deserves its own thought. The button is disabled on submit, but an input event from the code item can enable it again. Today two presses post two blocks and call submitPhoneAndCode twice. If each code submission first cancels the one before it, only the latest survives and the delay starts afresh from the last press.

For the empty-input errors, focusActiveItem branches on currentPosition: 0 leads to the phone item's showEmptyPhoneError and 1 to the code item's logEmptyPhoneError. If the phone page is selected while currentPosition is 1, an empty phone is logged through the code item and the phone page shows nothing. If the position is 2, neither branch matches. Since onSubmit already knows the page type, each page's submit step can call its own item directly, and the position-based helper has no reason left to exist. When position and page agree, the same error call is made as today.

I considered deriving currentPosition from the selected page so that the two could never differ. But it has its own public setter, onBackPressed compares it with 1, and positionCallback returns it to whoever holds that function. Changing when it moves would reach further than this need, so it keeps its role in back navigation and simply stops deciding errors.

The button problem shows up in uiCallback. Suppose TYPE_CODE is selected and a UI_PHONE event arrives with BINDING_BUTTON true and BUTTON_ENABLE true. Under the present condition setButtonEnabled(true) runs, so the code page gets an enabled button at alpha 1f whatever its own input looks like. Under the new condition the event's key is matched to its page type, the types differ, and the button stays as it was. The same event with TYPE_PHONE selected still enables it, and a missing BUTTON_ENABLE from the selected page still disables it.

Ignoring such events loses nothing lasting, because the button is worked out from the new page's own validity when a page is selected. Two cases stay open on purpose: before any page has been selected, and for a key that belongs to no known page, the event is applied as today. The rest of uiCallback, such as link tracking, requesting a new code and the age alert, must not be filtered, as those events do not depend on which page owns the button.

Both sign-in fragments reach this code through onSubmit, and the gift variant calls showCurrentItemProgress and hideCurrentItemProgress itself, so those signatures have to stay put. What remains to be checked is that the fragments really call selectItem on each page change; if one relied only on setCurrentPosition, its button would follow the last selected page. The handler is created lazily, so building the view model alone does not ask for the main looper.

Tests should use a controllable main looper. They should pin that a submit followed by a back press within 250 ms never calls submitPhoneAndCode and hides the progress bar, that an undisturbed submit calls it once after the delay, that two quick presses also yield one call, and that selecting the code page again keeps the waiting one. Two more belong beside them: an empty phone on the phone page shows the phone error even with currentPosition at 1, and a phone event leaves the button alone while the code page is selected.

@@ -6,8 +6,9 @@
  * read data back through the function references passed to them (backgrounds, text, deeplink,
  * position, wrong-code count) and report UI events through uiCallback. uiCallback turns those
  * events into button state, page-move LiveData or calls on the shared view model. selectItem
- * chooses the page that onSubmit acts on, while the separately set currentPosition steers back
- * navigation and empty-input errors.
+ * chooses the page that onSubmit acts on, that reports empty-input errors and whose events may
+ * change the button, while the separately set currentPosition steers back navigation. A submitted
+ * code waits briefly before it is sent, and is dropped if the user leaves the code page meanwhile.
  */
 package com.quaretix.viewmodel.signin
 
@@ -41,6 +42,15 @@
      * asks to move back; the code item reads it through wrongCodeCallback.
      */
     private var wrongCodeCount = 0
+    /**
+     * Runs the delayed code submission on the main thread; created on first use.
+     */
+    private val submitHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The code submission that is waiting for its delay to end, or null when none is waiting. It is
+     * cleared as soon as the submission starts to run or is cancelled.
+     */
+    private var pendingCodeSubmit: Runnable? = null
     override val TAG = BaseSignInViewModel::class.java.simpleName
 
     // -------------------- LiveData --------------------
@@ -112,6 +122,8 @@
         (getItemViewModel("TYPE_NAME_EMAIL") as? NameEmailItemSignInViewModel)?.setAgeChecked(checked)
     }
     fun onBackPressed() {
+        // Cancel before the inputs are cleared, so that a waiting submission cannot send them empty.
+        cancelPendingCodeSubmit()
         if (currentPosition == 1) {
             clearCodeInput()
             uiPageLiveData.setValue(Event(mapOf(Pair("MOVE_TO_BACK", true))))
@@ -144,31 +156,9 @@
         // submitted.
         val currentModel = this.signInModel ?: return
         when(currentModel.type) {
-            "TYPE_NAME_EMAIL" -> {   // name-email page
-                setButtonEnabled(false)
-                sharedViewModel?.submitName(getNameText(), getNameValue(), isNameEmailValid())
-            }
-            "TYPE_PHONE" -> {        // phone page
-                val phone = getPhoneNumber()
-                sharedViewModel?.validatePhoneAndSend(phone)
-                // The empty-input error goes by currentPosition, not by the submitted page type.
-                if (phone.isEmpty()) focusActiveItem()
-            }
-            "TYPE_CODE" -> {         // code page
-                showCurrentItemProgress()
-                setButtonEnabled(false)
-                // newRequest is true here, so this shows the notice without its error and without
-                // adding to wrongCodeCount.
-                setCodeStatus(false, true)
-                // Phone and code are read when the delayed block runs on the main thread 250 ms
-                // later, not at the moment the button is pressed.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val phone = getPhoneNumber()
-                    val codeString = getVerificationCodeInput()
-                    sharedViewModel?.submitPhoneAndCode(phone, codeString)
-                    if (phone.isEmpty() || codeString.isEmpty()) focusActiveItem()
-                }, 250)
-            }
+            "TYPE_NAME_EMAIL" -> submitNameEmailPage()
+            "TYPE_PHONE"      -> submitPhonePage()
+            "TYPE_CODE"       -> submitCodePage()
         }
     }
     fun onSharedStateChanged() {
@@ -233,17 +223,59 @@
     private fun getVerificationCodeInput(): String =
         getItemViewModel("TYPE_CODE")?.getCode() ?: ""
 
-    private fun focusActiveItem() {
-        when (currentPosition) {
-            0 -> {
-                val phone = getItemViewModel("TYPE_PHONE") as? PhoneItemSignInViewModel
-                phone?.showEmptyPhoneError()
-            }
-            // On the code page an empty input is logged through the code item rather than shown as
-            // a phone error.
-            1 -> (getItemViewModel("TYPE_CODE") as? CodeItemSignInViewModel)
-                ?.logEmptyPhoneError()
-        }
+    private fun submitNameEmailPage() {
+        setButtonEnabled(false)
+        sharedViewModel?.submitName(getNameText(), getNameValue(), isNameEmailValid())
+    }
+
+    private fun submitPhonePage() {
+        val phone = getPhoneNumber()
+        sharedViewModel?.validatePhoneAndSend(phone)
+        if (phone.isEmpty()) {
+            (getItemViewModel("TYPE_PHONE") as? PhoneItemSignInViewModel)?.showEmptyPhoneError()
+        }
+    }
+
+    private fun submitCodePage() {
+        // A second press replaces the waiting submission, so the code is sent only once.
+        cancelPendingCodeSubmit()
+        showCurrentItemProgress()
+        setButtonEnabled(false)
+        // newRequest is true here, so this shows the notice without its error and without adding to
+        // wrongCodeCount.
+        setCodeStatus(false, true)
+        val submit = Runnable {
+            pendingCodeSubmit = null
+            sendPhoneAndCode()
+        }
+        pendingCodeSubmit = submit
+        submitHandler.postDelayed(submit, 250)
+    }
+
+    /**
+     * Phone and code are read here, when the delay has ended, not at the moment the button is
+     * pressed.
+     */
+    private fun sendPhoneAndCode() {
+        val phone = getPhoneNumber()
+        val codeString = getVerificationCodeInput()
+        sharedViewModel?.submitPhoneAndCode(phone, codeString)
+        // On the code page an empty input is logged through the code item rather than shown as a
+        // phone error.
+        if (phone.isEmpty() || codeString.isEmpty()) {
+            (getItemViewModel("TYPE_CODE") as? CodeItemSignInViewModel)?.logEmptyPhoneError()
+        }
+    }
+
+    /**
+     * Drops a code submission that has not been sent yet and stops its progress bar; does nothing
+     * when none is waiting. The button is left to the page that is selected next.
+     */
+    private fun cancelPendingCodeSubmit() {
+        val pending = pendingCodeSubmit ?: return
+        submitHandler.removeCallbacks(pending)
+        pendingCodeSubmit = null
+        getItemViewModel("TYPE_CODE")?.hideProgressBar()
     }
 
     private fun positionCallback() = currentPosition
@@ -272,12 +304,27 @@
 
     private fun deeplinkListener() = deeplinkData
 
+    /**
+     * True when the event [key] belongs to the page picked by selectItem. Every event counts while
+     * no page has been picked, and so does a key that belongs to no known page.
+     */
+    private fun isFromSelectedPage(key: String): Boolean {
+        val selectedType = signInModel?.type ?: return true
+        val eventType = when(key) {
+            "UI_PHONE"      -> "TYPE_PHONE"
+            "UI_CODE"       -> "TYPE_CODE"
+            "UI_NAME_EMAIL" -> "TYPE_NAME_EMAIL"
+            else            -> return true
+        }
+        return eventType == selectedType
+    }
+
     private fun uiCallback(key: String, values: Map<String, Any>) {
         ALog.log(getTag(), "uiCallback::key: $key, dataMap: $values")
 
-        // The button is changed only when BINDING_BUTTON is true; if BUTTON_ENABLE is missing the
-        // button is disabled.
-        if (values["BINDING_BUTTON"] as Boolean? == true) {
+        // The button is changed only when BINDING_BUTTON is true and the event comes from the
+        // selected page; if BUTTON_ENABLE is missing the button is disabled.
+        if (values["BINDING_BUTTON"] as Boolean? == true && isFromSelectedPage(key)) {
             setButtonEnabled(values["BUTTON_ENABLE"] as Boolean? ?: false)
         }
 
@@ -294,6 +341,7 @@
                     // If both keys are present, MOVE_TO_BACK takes priority and SEND_CODE_AGAIN is
                     // ignored.
                     values["MOVE_TO_BACK"] as Boolean? == true -> {
+                        cancelPendingCodeSubmit()
                         uiPageLiveData.postValue(Event(mapOf("MOVE_TO_BACK" to true)))
                         wrongCodeCount = 0
                     }
@@ -360,6 +408,10 @@
             }
             buttonText.setValue(text)
 
+            // Leaving the code page drops a code that is still waiting to be sent; selecting the
+            // code page again keeps it.
+            if (item.type != "TYPE_CODE") cancelPendingCodeSubmit()
+
             // update button state according to current page
             val currentVM = getItemViewModel(signInModel!!.type)
             // The button follows the new page's own validity, so moving to a page with incomplete
